The test helper that builds scripted server replies only understands ints, booleans, floats, longs, strings and raw byte arrays. Anything else falls through to a cast to byte[], so an enum, a byte, a short or a double fails with a bare ClassCastException, and a null fails with a NullPointerException. Neither names the value that was refused. Because of this, replies that carry an enum's ordinal are written by hand or with explicit ordinal() calls.

The helper should encode those extra types the same way the server's data streams do, with an enum written as its ordinal. An unsupported value, null included, should fail with a clear IllegalArgumentException that names its type. The encoding should be pinned by a test of its own, and the existing tests should use the simpler form where it fits.

body() loops over its varargs and chooses a DataOutputStream write from the runtime type of each value. Integer, Boolean, Float, Long and String each get their own branch. The final else casts the value to byte[] and writes it. So body(MetroFaction.POLIS) throws a ClassCastException from inside the helper, which says nothing about the reply being scripted. body((Object) null) gets through the cast, because a null reference casts to anything, and then fails in out.write with a NullPointerException. Both failures point at the helper's internals rather than at the argument the caller got wrong.

This gap shows up in the tests themselves. The profile test builds its PlayerInfoPacket reply by hand. It opens its own ByteArrayOutputStream and DataOutputStream and writes a boolean, the name, PlayerRole.Survival.ordinal(), a long, -1, a boolean and "POLIS", one call per line. Every one of those values except the role is already something body() handles. The role could also go through body() as an int, but only if the test calls ordinal() itself. The station update in the faction card test has the same shape, passing MetroFaction.POLIS.ordinal() into body(). In these replies the game server writes enums as their ordinal as a 4-byte int. That is exactly what these call sites compute by hand.

The option I want is for body() to accept an enum constant directly and write its ordinal with writeInt. At the same time it should cover the remaining DataOutputStream primitives a server reply could hold: Byte through writeByte, Short through writeShort and Double through writeDouble. A byte[] gets an explicit instanceof branch instead of being the fallback. Any value that matches no branch, null included, gets an IllegalArgumentException that says "body() cannot encode " followed by the class name, or "null".

I considered the other direction suggested by the PointListPacket reply, which sends the faction as the string "REICH". That would mean writing enums by name. But that reply is the odd one out, and it is already a plain String argument that keeps working. The two places that pass an enum today both pass its ordinal. The profile reply also takes PlayerRole as an ordinal. So ordinal is the encoding that removes the most hand-written conversion. A test that needs the name can keep passing the name as a string, so nothing becomes impossible. I will say in the helper's comment that an enum means its ordinal, so nobody has to guess.

Branch order matters only a little. All the branches test disjoint types: the boxed primitives, String, Enum and byte[]. Order therefore changes no result. I will put Byte and Short before Integer and Double after Long, so the chain reads from small to large, and keep String, then Enum, then byte[], then the throw. The Enum branch uses the wildcard pattern Enum<?>, and writeByte and writeShort take an int, so the unboxed Byte and Short widen without casts.

Compatibility matters because HudOverlayTest calls MenusTest.body(values) and writes the result into its own stream. Every value a caller passes today is an Integer, Boolean, Float, Long, String or byte[], and those produce exactly the bytes they produce now. Only inputs that used to throw behave differently. Enums, bytes, shorts and doubles now encode. Other types and null still throw, but as an IllegalArgumentException instead of a ClassCastException or NullPointerException. No test depends on those old exception types, and the task names the new one.

For the profile test, one call replaces the hand-built stream: body(true, "ally", PlayerRole.Survival, 60L, -1, true, "POLIS"). It has to produce the same bytes as before. writeBoolean(true) is one byte 1. writeUTF("ally") is a 2-byte length of 4 followed by four bytes. The enum branch writes PlayerRole.Survival.ordinal() as four bytes, just like the old writeInt. writeLong(60) and body's 60L both give eight bytes. After that come -1 as an int, the boolean and "POLIS". The literal has to be 60L, not 60, because a bare 60 would box to Integer and write four bytes, which shifts everything after it. The comment above that call keeps describing the reply's order and says the role goes in as its ordinal. ByteArrayOutputStream and DataOutputStream are still imported for body() itself, so the imports stay correct.

In the faction card test, body("Лубянка", MetroFaction.POLIS.ordinal()) becomes body("Лубянка", MetroFaction.POLIS). The comment there already says the faction's ordinal is written in body() encoding, so it stays true. The delivered payload is byte-for-byte the same.

The encoding needs its own test, because otherwise the new branches are only checked indirectly, through screens that may forgive a wrong length. The test first checks the worked example the helper's comment already gives: body(1, "ally") is 10 bytes, which is 4 + 2 + 4. Then it encodes (byte) 7, (short) -2, 1.5D, MetroFaction.POLIS and a one-byte array holding 9. It reads them back through a DataInputStream over a ByteArrayInputStream and expects 7, -2, 1.5, POLIS's ordinal and 9, then -1 from read() for the end of the stream. That last read proves there are no extra or missing bytes. I use 1.5 because it is exact in binary, so assertEquals on doubles needs no tolerance.

The test also checks that body(PlayerRole.Survival) and body(PlayerRole.Survival.ordinal()) give equal arrays, since that equality is the whole point of the enum branch. For refusal, body('x') should throw IllegalArgumentException whose message contains "java.lang.Character". body((Object) null) should also throw IllegalArgumentException. The cast to Object matters: it makes the varargs array contain one null, rather than passing a null array, which would give a NullPointerException at the for loop and not test the branch.

This needs three new imports: assertArrayEquals, assertThrows and java.io.ByteArrayInputStream. All three come from libraries the file already uses. MetroFaction and PlayerRole are already referenced in the same package.

The edge worth stating explicitly is a Character. DataOutputStream has writeChar, so supporting it would be easy. But nothing in these replies uses a char, and refusing it keeps the supported set equal to what the comment lists. It also gives the test a concrete unsupported type to assert on. Strings remain the way to send text.

@@ -9,18 +9,21 @@
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufInputStream;
 import io.netty.buffer.Unpooled;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -84,23 +87,51 @@
         NotificationManager.notifications.clear();
     }
 
-    /** Ints, booleans, floats, longs, strings and raw bytes as the game server writes them. */
+    /**
+     * Bytes, shorts, ints, booleans, floats, longs, doubles, strings, enums (as their ordinal) and
+     * raw bytes as the game server writes them.
+     */
     static byte[] body(Object... values) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         for (Object value : values) {
-            // The value's type picks the encoding: an Integer is 4 bytes, a Boolean 1, a Float 4,
-            // a Long 8, and a String is modified UTF-8 after a 2-byte length; anything else must
-            // be a byte[], or the cast throws. For example, body(1, "ally") gives 4 + 2 + 4 = 10
-            // bytes.
-            if (value instanceof Integer number) out.writeInt(number);
+            // The value's type picks the encoding: a Byte is 1 byte, a Short 2, an Integer 4, a
+            // Boolean 1, a Float 4, a Long 8, a Double 8, an enum constant the 4-byte int of its
+            // ordinal, and a String is modified UTF-8 after a 2-byte length; a byte[] is written
+            // as it is. Any other value, null included, is refused with an
+            // IllegalArgumentException naming its type. For example, body(1, "ally") gives
+            // 4 + 2 + 4 = 10 bytes.
+            if (value instanceof Byte number) out.writeByte(number);
+            else if (value instanceof Short number) out.writeShort(number);
+            else if (value instanceof Integer number) out.writeInt(number);
             else if (value instanceof Boolean flag) out.writeBoolean(flag);
             else if (value instanceof Float number) out.writeFloat(number);
             else if (value instanceof Long number) out.writeLong(number);
+            else if (value instanceof Double number) out.writeDouble(number);
             else if (value instanceof String text) out.writeUTF(text);
-            else out.write((byte[]) value);
+            else if (value instanceof Enum<?> constant) out.writeInt(constant.ordinal());
+            else if (value instanceof byte[] raw) out.write(raw);
+            else throw new IllegalArgumentException("body() cannot encode " + (value == null ? "null" : value.getClass().getName()));
         }
         return bytes.toByteArray();
+    }
+
+    @Test
+    void bodyWritesEachValueAsADataOutputStreamDoesAndRefusesOtherTypes() throws IOException {
+        assertEquals(10, body(1, "ally").length);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(body((byte) 7, (short) -2, 1.5D, MetroFaction.POLIS, new byte[] {9})));
+        assertEquals(7, in.readByte());
+        assertEquals(-2, in.readShort());
+        assertEquals(1.5D, in.readDouble());
+        assertEquals(MetroFaction.POLIS.ordinal(), in.readInt());
+        assertEquals(9, in.readByte());
+        // Nothing is left over after the raw byte.
+        assertEquals(-1, in.read());
+        // An enum is the same 4 bytes as its ordinal.
+        assertArrayEquals(body(PlayerRole.Survival.ordinal()), body(PlayerRole.Survival));
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> body('x'));
+        assertTrue(error.getMessage().contains("java.lang.Character"));
+        assertThrows(IllegalArgumentException.class, () -> body((Object) null));
     }
 
     /** The bodies the client sent of the packet since the mark. */
@@ -234,18 +265,9 @@
     @Test
     void openProfileShowsThePlayersProfileFromTheServerInThePda() throws IOException {
         GameServer.setReply(CORE, Booted.id(FriendListRequest.class), body(1, "ally", 0, 1, "asker"));
-        ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(answer);
-        // The profile reply, in order: a boolean, the name, the role's ordinal, a long, the int
-        // -1, a boolean and a faction name.
-        out.writeBoolean(true);
-        out.writeUTF("ally");
-        out.writeInt(PlayerRole.Survival.ordinal());
-        out.writeLong(60);
-        out.writeInt(-1);
-        out.writeBoolean(true);
-        out.writeUTF("POLIS");
-        GameServer.setReply(CORE, Booted.id(PlayerInfoPacket.class), answer.toByteArray());
+        // The profile reply, in order: a boolean, the name, the role (written as its ordinal), a
+        // long, the int -1, a boolean and a faction name.
+        GameServer.setReply(CORE, Booted.id(PlayerInfoPacket.class), body(true, "ally", PlayerRole.Survival, 60L, -1, true, "POLIS"));
         PdaScreen pda = new PdaScreen();
         mc.displayScreen(pda);
         click(200, 30, 0);
@@ -272,7 +294,7 @@
             // The delivered payload is the handler's 4-byte id, then the station name and the
             // faction's ordinal in body() encoding. The finally block puts the shared registry's
             // station back to RED_LINE.
-            GameServer.deliver(CORE, Unpooled.buffer().writeInt(Booted.id(ConfigUpdatePacketHandler.class)).writeBytes(body("Лубянка", MetroFaction.POLIS.ordinal())).array());
+            GameServer.deliver(CORE, Unpooled.buffer().writeInt(Booted.id(ConfigUpdatePacketHandler.class)).writeBytes(body("Лубянка", MetroFaction.POLIS)).array());
             assertTrue(drawn(pda, "Лубянка"));
         } finally {
             MetroStationRegistry.instance.find("Лубянка").setFaction(MetroFaction.RED_LINE);
